On this recipe screen the link to the source page can only be copied. To read the original recipe, a user has to copy the address, leave the app, open a browser and paste it, and holding the link does nothing more than a tap. Holding the link should open the recipe page directly in whatever app the device uses for web pages. A normal tap must keep copying the link with the same confirmation. If the device has nothing that can open the page, holding should copy the link as a tap does, not crash.

The link view on this screen has one listener, a click listener that passes recipeUrl to copyToClipboard and shows the copiedLink toast. That is all the user can do with the address here. The activity already holds the full web address as a string, so the missing step is small: nothing hands that string to an app that can display it. For someone who wants the source recipe, copying is a detour through another app's address bar.

The simplest alternative is to make the tap open the page. I don't want that, because the tap already has a meaning that the toast confirms, and anyone used to it would suddenly be thrown out of the app. A separate button would be easier to discover, but it needs a layout change and a label, and both live outside this class. A long press on the same view fits beside the tap and needs no new text, since the only message it can ever show is the existing copiedLink one.

Opening the page is a plain ACTION_VIEW intent with the parsed recipeUrl, started from the activity itself. That leaves the choice of app to the platform. Unlike the card handlers, which call finish() before starting the neighbouring screen, this path must not finish anything: the user is only stepping out to read and should find the recipe again when pressing back. No new-task flag is needed either, because an activity is doing the starting.

The case that needs care is a device with no app for web addresses, such as a locked-down tablet. There startActivity throws ActivityNotFoundException, and uncaught in a listener that ends the app. I could ask resolveActivity first, but from Android 11 package visibility rules can make that return null even when a browser is installed, unless the manifest declares the query. Catching the exception reports what really happened. The sensible fallback is what a tap does: copy the address and say so, which leaves the user with something usable.

Since the fallback and the tap must behave identically, I move the copy and the toast into one private method, copyRecipeLink, and call it from both. The opening goes into a second private method, openRecipePage, so that the listener stays as short as its neighbours. The comment at the top of the class counts four click handlers and describes what they do; it has to mention the long press as well, or it would no longer describe the screen fully.

Take two gestures on the link. A tap today copies recipeUrl and shows the toast; afterwards it goes through copyRecipeLink and gives the same clipboard content and the same toast. A hold today finds no long-click listener, so on release it normally counts as a click and also copies. Afterwards the hold reaches openRecipePage, and with a browser installed the page opens while the clipboard and the toast are left alone. Without a browser, the exception is caught and the result is again the copied address plus the toast.

The return value of onLongClick matters for that second case. If it returned false, the release would still be delivered as a click, and the user would get both the browser and an unwanted copy. Returning true consumes the gesture. One thing still to check is the layout: if the link text is marked as selectable, a long press would also have meant text selection, and that would now give way to opening the page.

The neighbouring screens start this activity by class with an intent, and nothing about that entry changes. A test should pin down three things: a tap copies the address and starts no activity; a long press starts an ACTION_VIEW intent whose data equals recipeUrl, leaves the clipboard untouched and does not finish the screen; and a long press with no matching app copies the address without crashing.

@@ -2,11 +2,14 @@
  * Runs one screen in a left-right chain, linked to ScrollingActivityt48 and ScrollingActivityt50.
  * After inflating its layout, onCreate restores the favorite flag for prefKey. It then attaches
  * four click handlers: favorite toggle, link copy with a toast, and two cards that replace this
- * screen with a neighbour.
+ * screen with a neighbour. A long press on the link opens the recipe page in another app, or
+ * copies the link when no app can open it.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -53,8 +56,17 @@
         linkTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                copyToClipboard(recipeUrl);
-                Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+                copyRecipeLink();
+            }
+        });
+
+        linkTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openRecipePage();
+                // true consumes the gesture; otherwise releasing the link would also count as a
+                // click and copy it.
+                return true;
             }
         });
 
@@ -82,4 +94,26 @@
         });
 
     }
+
+    /**
+     * Copies the recipe address and confirms it with a toast.
+     */
+    private void copyRecipeLink() {
+        copyToClipboard(recipeUrl);
+        Toast.makeText(context, R.string.copiedLink, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Opens the recipe page in the app the device uses for web pages. This screen is not finished,
+     * so going back returns to it.
+     */
+    private void openRecipePage() {
+        Intent viewPage = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewPage);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the page; leave the user with the copied link, as a tap does.
+            copyRecipeLink();
+        }
+    }
 }
